The widgets know today's heart rate only as one number: the most recent reading. The time saved with it is when the sync ran, so a reading from last night looks fresh this morning. Neither today's figures nor the daily history say how low or high the heart rate went.

Save when the latest reading was actually measured, plus today's lowest, highest and average heart rate and the day they belong to. Give each history day its lowest and highest value. Existing saved values must keep their meaning. A sync that obtains only today's range still counts as successful.

Today readLatestHeartRate merges the samples of the last 24 hours, picks the one with the latest time and then reduces it to beatsPerMinute as an Int. The moment of measurement is thrown away at that point, inside the reader. The block in syncToPreferences therefore has only a bpm value to work with, and it writes instantNow into heart_rate_at. Its own comment admits that this is the time of the sync and not the time of the sample.

The gap is easiest to see with a watch that is taken off overnight. Suppose the last sample is 64 bpm at 22:10 yesterday and a sync runs at 09:00 today. The 24-hour window still includes that sample, so the present code stores heart_rate 64 and heart_rate_at 09:00. A widget that reads those two keys can only conclude that 64 is a current value, although it is almost eleven hours old.

The second gap is the spread over the day. Suppose the samples since midnight are 52 at 03:00, 118 at 08:15 and 71 at 08:55, and the sync again runs at 09:00. The present code stores 71 and nothing else about heart rate in that block. The values 52 and 118 are lost, although they tell a user more about the morning than a single reading does. The history has the same limit, because it requests only BPM_AVG for each day.

For the measurement time, the smallest step is to let readLatestHeartRate return the HeartRateRecord.Sample that it has already selected. The sample carries both time and beatsPerMinute, so no new type is needed and no second read takes place. The conversion to Int moves to the write, which means heart_rate receives exactly the number that it receives today.

I do not want to put the sample time into heart_rate_at. That key has a defined meaning today, and a widget may use it to decide how long ago the data was refreshed. Changing its value would alter existing behaviour without any warning. A separate key, heart_rate_measured_at, gives the new fact its own place and leaves heart_rate_at as the sync time. In the first example the new key holds 22:10 yesterday, while heart_rate_at still holds 09:00.

For the range, one tempting option is to take the minimum and maximum of the samples that readLatestHeartRate already loads. I reject that for two reasons. The window there is the last 24 hours, so the result would mix yesterday evening into today's figures. In addition, readRecords returns its results in pages, and that reader consumes a single page, so an extreme value on a later page would be missed. An aggregate has neither problem.

The new reader, readHeartRateRange, therefore asks for BPM_MIN, BPM_MAX and BPM_AVG in one AggregateRequest over the range it is given. One request for all three values costs one extra call per sync, and the values describe the same set of samples. Three calls through a helper for single values could see new samples arrive between them, and one of them could fail while the others succeed. The reader follows the surrounding pattern, so an exception becomes null and the caller skips its writes.

I treat the three values as a unit. If any of them is missing from the result, the reader returns null. A low without a matching high is useless for drawing a range, and a partial write could combine today's low with an older high. With the samples 52, 118 and 71, the block stores heart_rate_low 52, heart_rate_high 118 and, in heart_rate_average, whatever whole number BPM_AVG reports, which should be about 80.

The range needs a date, because skipping the write leaves the previous values in place. In the first example there is no sample since midnight, so the range stays as the last successful sync left it, possibly from yesterday. The active minutes block just above handles the same situation with active_date, and I use the same form: heart_rate_range_date holds LocalDate.now() as a string. A widget can compare it with the current day and hide an old range. I prefer that to clearing the keys, since a failed request would then erase good data.

One consequence deserves a comment in the code. The latest reading comes from a 24-hour window, while the range starts at midnight. Shortly after midnight the latest reading may therefore lie outside the stored low and high. If yesterday's last sample is 90 and the only sample today is 58, the latest value is 58 and the range is 58 to 58. If the record read fails in that same sync, heart_rate keeps its older value next to the new range. Both cases are correct, because each figure now has its own time or date.

The two heart rate blocks are independent, and each sets hasChanges. If the record read fails but the aggregate succeeds, the sync has stored something useful, so it should report success. That result can differ from today's, because a sync in which every other reader returns null and only the range arrives now gives true. The worker that calls syncHealthData with foreground set to false gets the same signature, and so does the Java code that calls syncToPreferences. Both blocks write through the shared editor before its single apply.

In writeDailyHistory the two additional metrics depend on the same HeartRateRecord read permission as BPM_AVG, so they belong under the same condition. A user who has not granted heart rate still gets the other series, and the request never contains a metric without its permission. Each bucket then fills health.heartRateLow and health.heartRateHigh next to health.heartRate. putNestedValue is already called with nullable values here, so a day without samples can pass null for the new series as it does for the average.

I keep health.heartRate as the daily average, because charts probably draw it already. The new series are additional entries in the map that goes to saveHealthHistory. That method takes a general map of metric keys, so it probably stores them without further work, but it still has to be checked that the store accepts metric keys that it has not met before.

A test with a fake client should pin down four things. A sample from yesterday evening must give its own time in heart_rate_measured_at and the sync time in heart_rate_at. An aggregate result without BPM_MIN must leave all four range keys untouched. A sync in which only the range succeeds must return true. Finally, a granted heart rate permission must lead to three heart rate metrics in the grouped request, and a missing one must lead to none.

@@ -6,6 +6,10 @@
  * value into null, so a failed metric leaves its stored values alone while the others are still
  * written. writeDailyHistory runs last and aggregates only the record types whose read permission
  * was granted.
+ *
+ * Heart rate is stored as the latest reading with the time it was measured, and as the lowest,
+ * highest and average value since midnight. The history keeps each day's lowest and highest value
+ * next to its average.
  */
 package app.widget3
 
@@ -34,6 +38,16 @@
 import kotlinx.coroutines.sync.withLock
 
 object HealthDataSyncer {
+    /**
+     * Lowest, highest and average heart rate over one time range, in beats per minute. The three
+     * values always come from the same aggregate result.
+     */
+    private data class HeartRateRange(
+        val low: Int,
+        val high: Int,
+        val average: Int,
+    )
+
     val supportedRecordTypes = setOf(
         HealthPermission.getReadPermission(StepsRecord::class),
         HealthPermission.getReadPermission(HeartRateRecord::class),
@@ -108,16 +122,38 @@
 
     /**
      * Samples from every record in the last 24 hours are merged, and the one with the latest
-     * timestamp is used.
-     */
-    private suspend fun HealthConnectClient.readLatestHeartRate(now: java.time.Instant): Int? = try {
+     * timestamp is returned whole, so the caller gets the time of the reading with its value.
+     */
+    private suspend fun HealthConnectClient.readLatestHeartRate(now: java.time.Instant): HeartRateRecord.Sample? = try {
         val start = now.minus(java.time.Duration.ofHours(24))
         readRecords(ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.between(start, now)))
             .records
             .flatMap { it.samples }
             .maxByOrNull { it.time }
-            ?.beatsPerMinute
-            ?.toInt()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * All three values come from one request, so they describe the same samples. A failed request
+     * or a range without samples gives null, and so does a result that lacks any of the three: a
+     * low value without its high value is of no use to a widget.
+     */
+    private suspend fun HealthConnectClient.readHeartRateRange(range: TimeRangeFilter): HeartRateRange? = try {
+        val result = aggregate(
+            AggregateRequest(
+                setOf(HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_AVG),
+                timeRangeFilter = range,
+            ),
+        )
+        val low = result[HeartRateRecord.BPM_MIN]
+        val high = result[HeartRateRecord.BPM_MAX]
+        val average = result[HeartRateRecord.BPM_AVG]
+        if (low == null || high == null || average == null) {
+            null
+        } else {
+            HeartRateRange(low.toInt(), high.toInt(), average.toInt())
+        }
     } catch (e: Exception) {
         null
     }
@@ -190,11 +226,23 @@
             editor.putString("active_source", "healthconnect")
             editor.putString("active_date", LocalDate.now().toString())
         }
-        client.readLatestHeartRate(instantNow)?.let { bpm ->
-            hasChanges = true
-            editor.putInt("heart_rate", bpm)
-            // The timestamp is the time of this sync, not the time of the sample.
+        client.readLatestHeartRate(instantNow)?.let { sample ->
+            hasChanges = true
+            editor.putInt("heart_rate", sample.beatsPerMinute.toInt())
+            // heart_rate_at is the time of this sync. heart_rate_measured_at is the time of the
+            // sample, which can be up to 24 hours earlier.
             editor.putLong("heart_rate_at", instantNow.toEpochMilli())
+            editor.putLong("heart_rate_measured_at", sample.time.toEpochMilli())
+        }
+        // This range starts at local midnight, while the latest reading may be from yesterday
+        // evening. The latest reading can therefore lie outside the low and high values.
+        client.readHeartRateRange(range)?.let { heartRateRange ->
+            hasChanges = true
+            editor.putInt("heart_rate_low", heartRateRange.low)
+            editor.putInt("heart_rate_high", heartRateRange.high)
+            editor.putInt("heart_rate_average", heartRateRange.average)
+            // Without samples today the old range stays stored, and this date shows its age.
+            editor.putString("heart_rate_range_date", LocalDate.now().toString())
         }
         // One apply commits all health_data edits from the blocks above. Sleep figures go to a
         // separate file afterwards.
@@ -223,7 +271,12 @@
         if (HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class) in granted) metrics.add(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
         if (HealthPermission.getReadPermission(ExerciseSessionRecord::class) in granted) metrics.add(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL)
         if (HealthPermission.getReadPermission(SleepSessionRecord::class) in granted) metrics.add(SleepSessionRecord.SLEEP_DURATION_TOTAL)
-        if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) metrics.add(HeartRateRecord.BPM_AVG)
+        // One heart rate permission covers the average, the lowest and the highest value.
+        if (HealthPermission.getReadPermission(HeartRateRecord::class) in granted) {
+            metrics.add(HeartRateRecord.BPM_AVG)
+            metrics.add(HeartRateRecord.BPM_MIN)
+            metrics.add(HeartRateRecord.BPM_MAX)
+        }
         // With no usable permission, nothing is saved and any earlier history stays as it was.
         if (metrics.isEmpty()) return
         // Any failure in the request or the save is swallowed, and the history is simply not
@@ -248,8 +301,11 @@
                 history.putNestedValue(date, "health.calories", (result[TotalCaloriesBurnedRecord.ENERGY_TOTAL] ?: result[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL])?.inKilocalories?.toFloat())
                 history.putNestedValue(date, "health.activeMinutes", result[ExerciseSessionRecord.EXERCISE_DURATION_TOTAL]?.toMinutes()?.toFloat())
                 history.putNestedValue(date, "health.sleepMinutes", result[SleepSessionRecord.SLEEP_DURATION_TOTAL]?.toMinutes()?.toFloat())
-                // Heart rate is the day's average BPM, not the latest reading.
+                // health.heartRate is the day's average BPM, not the latest reading. The day's
+                // lowest and highest values are separate series.
                 history.putNestedValue(date, "health.heartRate", result[HeartRateRecord.BPM_AVG]?.toFloat())
+                history.putNestedValue(date, "health.heartRateLow", result[HeartRateRecord.BPM_MIN]?.toFloat())
+                history.putNestedValue(date, "health.heartRateHigh", result[HeartRateRecord.BPM_MAX]?.toFloat())
             }
             // The map goes metric key, then date, then value, and is saved together with the
             // current epoch millis.
